On devices below API 30, exporting surrounding text longer than 2048 characters to the input method goes wrong around surrogate pairs. An unpaired surrogate at the very start or end of the text can give a selection outside the stored text, or an exception when everything is selected. Dropping a selection over 1024 characters can also leave half a pair where the remaining text is joined.

Rework the trimming so the stored selection always fits the stored text and no cut splits a pair. Surrogates already unpaired in the text should pass through untouched. It should be testable without an old device.

The part of setSurroundingTextCompat that matters here is the path below API 30. It orders the initial selection, and when the text is longer than 2048 characters it keeps a window around that selection and stores the result through putSurroundingTextExtras. The window arithmetic is sound: the selection stays if it is at most 1024 characters long, up to 80 percent of the remaining budget goes in front of it, and the rest goes behind. What goes wrong is the correction made afterwards for surrogates.

That correction looks at a single character on each side. If the character at beginIndex is a low surrogate, beginIndex goes up and beforeCount goes down. If the character at end + afterCount - 1 is a high surrogate, afterCount goes down. Neither check asks whether the window was really cut at that point, and neither asks whether there is a character left to give up. When the window already reaches the start or end of the text, beforeCount or afterCount can be zero, and then it becomes -1.

Take a text of 3000 characters whose last one is an unpaired high surrogate, with the cursor at 3000. The budget is 2048, afterCount is 0, beforeCount is 2048 and beginIndex is 952. The trailing check sees the high surrogate and sets afterCount to -1, so newSelEnd is 2048 while newLength is 2047. The extras then hold 2047 characters with a head and end of 2048, one past the text. The mirror case, an unpaired low surrogate at index 0 with the cursor at 0, stores a head and end of -1.

With everything selected it is worse. For the same 3000 characters and a selection from 0 to 3000, the selection is dropped, both counts are 0, and afterCount again becomes -1. The join then asks for subSequence(3000, 2999), which throws for an ordinary string. Malformed text like this is rare, but an export that only hints at context for the keyboard should not be able to fail the start of input.

There is a second gap at the join itself. When a long selection is dropped, the text has two inner cuts, at start and at end, and neither is examined. With 3000 characters, a selection from 500 to 2000 and a pair occupying 499 and 500, the present code keeps 500 characters in front, the last being a high surrogate whose partner went away with the selection. The intent stated beside the outer check, that no pair is cut in half, is not met there.

The root of both problems is that the code tests one character when the real question concerns a position between two. A cut at an index splits a pair only if the index lies strictly inside the text, the character before it is a high surrogate and the one at it is a low surrogate. I put exactly that into splitsSurrogatePair, using Character.isSurrogatePair for the two characters. At index 0 or at the text length the answer is false, so no count can fall below zero.

I also work with indices after the budget step rather than adjusting counts. beginIndex and a new endIndex mark the window, and the stored selection is start - beginIndex and end - beginIndex. Because the head is derived from the final beginIndex, it cannot drift away from the text when the cut moves. Moving a cut inwards is always safe: beginIndex is above zero only when the front part has used up its budget, which is well over a thousand characters when the selection is dropped and still hundreds when it is kept, and the tail behaves likewise.

For a dropped selection I apply the same question to start and end. If start splits a pair, the front part stops one character earlier; if end splits one, the back part starts one later. The cursor is then simply the length of the front part. In the example with the pair at 499 and 500, the front part becomes 499 characters, the back part stays at 1000, and head and end are both 499 in a text of 1499.

A smaller fix is possible: guard the two existing checks with beforeCount > 0 and afterCount > 0. That stops the negative counts, but it still leaves the join alone and still discards unpaired characters where nothing was cut. Cutting at code point counts instead of character counts would change the limit for every text with emoji, which is a larger difference than this problem calls for. Asking about the position covers all four cuts with one rule.

One consequence is worth stating. An unpaired surrogate that happens to sit at an outer cut is now kept, where today it is removed. I think that is right, because a text of 2048 characters or fewer already goes through as it is, whatever it contains. The trimming should be responsible only for damage it does itself, not for repairing the text it was given.

The trimming moves into trimSurroundingText, which takes the text and the ordered selection and returns a small SurroundingText holder with the text, head and end. It needs neither an EditorInfo nor a check of the SDK level, so a test can call it directly from the same package. It stays package-private because nothing else has a reason to use it. The short-text case belongs in it too, so the caller has one result to store.

While I am there, the second SDK_INT comparison goes. The method has already returned for API 30 and above when it reaches charSequence.getClass(), so the repeated branch can never run. The null check stays where it is and still throws below API 30. The two limits and the three extras keys get names, with the key texts and the numbers unchanged, since the receiving side reads those exact keys. putSurroundingTextExtras keeps its signature.

For ordinary text the result has to stay the same. With 5000 characters and the cursor at 3000, the present lines give beginIndex 1362, beforeCount 1638 and afterCount 410, so 2048 characters with head and end at 1638. The new lines reach the same beginIndex, an endIndex of 3410 and a head of 1638. If a pair occupies 1361 and 1362, both versions start at 1363 and report a head of 1637.

Tests should pin that ordinary case, the boundaries at 2048 characters in total and 1024 selected, and a pair split at each of the four cuts. They should add the malformed inputs: an unpaired low surrogate first with the cursor at 0, an unpaired high one last with the cursor at the end, and each of these with everything selected. For every case it is worth asserting that 0 <= head <= end <= text length. The dropped-selection cases go through TextUtils.concat, so they probably need an Android runtime or a simulated one, while the kept-selection cases can run as plain Java.

@@ -51,12 +51,27 @@
  * Composable helpers for Jetpack Compose: two composables that draw a coloured background box,
  * modifier builders for shadows and clicks, readers of composition locals (config, theme, palette,
  * density, host view insets), edge-effect calls that switch on API 31, a Content-Type parser and
- * surrounding-text export for input method EditorInfo. The composables fold the caller's `changed`
+ * surrounding-text export for input method EditorInfo, which trims a long text around the
+ * selection without splitting a surrogate pair. The composables fold the caller's `changed`
  * flags into a `dirty` mask with 3 bits per parameter. They take the short path when the mask and
  * `composer.H()` allow it. Before returning they hand the scope from `composer.y()` an object that
  * captures their arguments. The other helpers are stateless.
  */
 public abstract class ComposeUtilsKt {
+    // Extras keys under which putSurroundingTextExtras stores the text and its selection.
+    private static final String SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
+    // The most characters that trimSurroundingText lets through, a kept selection included.
+    private static final int MAX_SURROUNDING_LENGTH = 2048;
+
+    // A selection longer than this is left out of a trimmed text, so that its context still fits.
+    private static final int MAX_KEPT_SELECTION_LENGTH = 1024;
+
     public static final void BoxWithBackground(l_2 modifier, long color, G_2 brush, q_2 composer, int changed) {
         int dirty;
         composer.c0(-42200699);
@@ -365,18 +380,18 @@
         return new u_2(4, fa.b_2.r(length, length), str2);
     }
 
+    /**
+     * Hands the text around the initial selection to the input method. API 30 and above goes
+     * through y1.a_2. Older devices get the text and its selection as extras of the EditorInfo,
+     * and there a long text is first cut down by trimSurroundingText.
+     */
     public static void setSurroundingTextCompat(EditorInfo editorInfo, CharSequence charSequence) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
+        if (Build.VERSION.SDK_INT >= 30) {
             y1.a_2.a(editorInfo, charSequence);
             return;
         }
         // Throws NullPointerException for a null text on the pre-30 path.
         charSequence.getClass();
-        if (sdkInt >= 30) {
-            y1.a_2.a(editorInfo, charSequence);
-            return;
-        }
         int selStart = editorInfo.initialSelStart;
         int selEnd = editorInfo.initialSelEnd;
         // Orders the initial selection so start <= end, whichever way round it was stored.
@@ -395,45 +410,72 @@
             putSurroundingTextExtras(editorInfo, null, 0, 0);
             return;
         }
-        if (length <= 2048) {
-            putSurroundingTextExtras(editorInfo, charSequence, start, end);
-            return;
-        }
-        // Trim the text to at most 2048 characters around the selection
+        SurroundingText kept = trimSurroundingText(charSequence, start, end);
+        putSurroundingTextExtras(editorInfo, kept.text, kept.selectionHead, kept.selectionEnd);
+    }
+
+    /**
+     * Cuts a text down to at most MAX_SURROUNDING_LENGTH characters around the selection. A text
+     * within that limit is returned as it is. The selection must be ordered and lie inside the
+     * text. No cut made here splits a surrogate pair: the half that would stay behind is left out
+     * too. Surrogates that are unpaired in the text itself are kept like any other character.
+     */
+    static SurroundingText trimSurroundingText(CharSequence charSequence, int start, int end) {
+        int length = charSequence.length();
+        if (length <= MAX_SURROUNDING_LENGTH) {
+            return new SurroundingText(charSequence, start, end);
+        }
         int selLength = end - start;
-        // A selection over 1024 chars is dropped from the kept text, leaving the budget for
+        // A selection that is too long is dropped from the kept text, leaving the whole budget for
         // context.
-        int keptSelLength = selLength > 1024 ? 0 : selLength;
-        int textAfterLength = charSequence.length() - end;
-        int budget = 2048 - keptSelLength;
+        boolean keepSelection = selLength <= MAX_KEPT_SELECTION_LENGTH;
+        int textAfterLength = length - end;
+        int budget = MAX_SURROUNDING_LENGTH - (keepSelection ? selLength : 0);
         // Up to 80% of the budget goes before the selection and the rest after. Example: length
         // 5000 with the cursor at 3000 gives budget 2048, afterCount min(2000, 2048-1638) = 410,
         // beforeCount 1638 and beginIndex 1362.
         int afterCount = Math.min(textAfterLength, budget - Math.min(start, (int) (budget * 0.8d)));
         int beforeCount = Math.min(start, budget - afterCount);
         int beginIndex = start - beforeCount;
-        // Moves the start past a low surrogate so no surrogate pair is cut in half.
-        if (Character.isLowSurrogate(charSequence.charAt(beginIndex))) {
+        int endIndex = end + afterCount;
+        // An outer cut inside a surrogate pair moves inwards by one. At either end of the text
+        // there is no cut, so beginIndex never passes start and endIndex never falls below end.
+        if (splitsSurrogatePair(charSequence, beginIndex)) {
             beginIndex++;
-            beforeCount--;
-        }
-        // Drops a trailing high surrogate for the same reason.
-        if (Character.isHighSurrogate(charSequence.charAt((end + afterCount) - 1))) {
-            afterCount--;
-        }
-        int newSelEnd = beforeCount + keptSelLength;
-        int newLength = newSelEnd + afterCount;
-        CharSequence surroundingText;
-        if (keptSelLength != selLength) {
-            // When the selection was dropped, the text before and after it are joined, and head
-            // and end both land at beforeCount.
-            surroundingText = TextUtils.concat(charSequence.subSequence(beginIndex, beginIndex + beforeCount), charSequence.subSequence(end, afterCount + end));
-        } else {
-            surroundingText = charSequence.subSequence(beginIndex, newLength + beginIndex);
-        }
-        putSurroundingTextExtras(editorInfo, surroundingText, beforeCount, newSelEnd);
-    }
-
+        }
+        if (splitsSurrogatePair(charSequence, endIndex)) {
+            endIndex--;
+        }
+        if (keepSelection) {
+            CharSequence window = charSequence.subSequence(beginIndex, endIndex);
+            return new SurroundingText(window, start - beginIndex, end - beginIndex);
+        }
+        // Dropping the selection cuts at start and at end as well. A half whose partner goes away
+        // with the selection is left out before the two parts are joined.
+        int beforeEnd = splitsSurrogatePair(charSequence, start) ? start - 1 : start;
+        int afterStart = splitsSurrogatePair(charSequence, end) ? end + 1 : end;
+        CharSequence before = charSequence.subSequence(beginIndex, beforeEnd);
+        CharSequence after = charSequence.subSequence(afterStart, endIndex);
+        // Head and end both land where the two parts meet.
+        int cursor = before.length();
+        return new SurroundingText(TextUtils.concat(before, after), cursor, cursor);
+    }
+
+    /**
+     * Whether a cut in front of the character at index separates the two halves of a surrogate
+     * pair. The start and the end of the text are no cuts, so both give false.
+     */
+    private static boolean splitsSurrogatePair(CharSequence charSequence, int index) {
+        if (index <= 0 || index >= charSequence.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(charSequence.charAt(index - 1), charSequence.charAt(index));
+    }
+
+    /**
+     * Stores the text and its selection in the extras of the EditorInfo, creating the Bundle if
+     * there is none. Head and end count from the first character of charSequence.
+     */
     public static void putSurroundingTextExtras(EditorInfo editorInfo, CharSequence charSequence, int selectionHead, int selectionEnd) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
@@ -441,9 +483,9 @@
         // SpannableStringBuilder copies the text with its spans. A null text stays null so the key
         // is still written.
         SpannableStringBuilder spannableStringBuilder = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, spannableStringBuilder);
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(SELECTION_END_KEY, selectionEnd);
     }
 
     public static final float intToDpValue(int value, q_2 composer) {
@@ -488,6 +530,22 @@
         return windowInsets;
     }
 
+    /**
+     * What trimSurroundingText keeps of a text. Head and end count from the first character of the
+     * kept text, with 0 <= selectionHead <= selectionEnd <= text.length().
+     */
+    static final class SurroundingText {
+        final CharSequence text;
+        final int selectionHead;
+        final int selectionEnd;
+
+        SurroundingText(CharSequence text, int selectionHead, int selectionEnd) {
+            this.text = text;
+            this.selectionHead = selectionHead;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic types are erased, so this cast performs no runtime check and any throwable
